Point nodes and connector point nodes are only a few pixels wide, so clicking them is fiddly. The node contract offers only an exact hit test, and every caller that wants some slack has to work it out again on its own. Node should offer a hit test that accepts a margin around the node's bounds, plus a suitable default margin per node.

Today the contract has one point hit test, `contains(Point2D)`, and it is exact. Hit testing in the graph goes through it; one place does `if (node.contains(p))`. For ordinary boxes that is fine. For nodes where `is_Point_Node()` or `is_ConnectorPoint_Node()` is true, the bounds are tiny, so a click a pixel or two off misses. Nothing in the interface gives a margin or says how much slack a node of a given kind should get.

I can't add abstract methods to `Node`. Concrete classes extending `Abstract_Node`, and probably other implementers, would stop compiling, and this file is the only one I am touching. So both additions are `public default` methods built from what the interface already declares. That needs Java 8 or later; the build probably uses that, but it still has to be checked. The first method, `containsNear(Point2D point, double tolerance)`, first asks `contains(point)`, so a node's own shape logic still wins. If that fails, it checks the point against `getBoundsRef()` grown by the tolerance on every side. I read `getBoundsRef()` rather than `getBounds()` because it is the rectangle the connector scheme already reads, and it avoids a copy per mouse event. The second method, `getHitTolerance()`, returns 4.0 for point and connector point nodes and 0.0 for everything else. Callers then get a sensible margin without knowing node kinds. Implementers can still override it.

Edge cases. A null point returns false before `contains` is called, because implementations may not accept null. A null bounds rectangle leaves the answer to `contains` alone, which matches how the connector scheme treats null bounds as "nothing to measure". A tolerance that is zero, negative or NaN gives no extra margin; I write it as `!(tolerance > 0)` so NaN is caught. With the default tolerance of 0.0, `containsNear(p, n.getHitTolerance())` for an ordinary node gives the same answer as `contains(p)`, except for the null-point case.

Examples. Take a point node with bounds at (10,10) and size 4 by 4, and a click at (16,12). The max X is 14, so `contains` is false and the click misses today. With `containsNear(p, 4.0)` the grown max X is 18, 16 is at most 18, and Y 12 lies between 6 and 18, so it is a hit. A click at (19,12) is still a miss because 19 is past 18. For a plain box node, `getHitTolerance()` is 0.0, so `containsNear` returns whatever `contains` returns.

No existing signature changes, so every current caller compiles and behaves as before. Callers opt in by switching to the new method. Tests should cover these cases:
- a point just outside the bounds but within the tolerance is a hit, and one just beyond it is a miss;
- a zero or negative tolerance falls back to `contains`;
- null bounds or a null point give no spurious hit;
- `getHitTolerance()` gives 4.0 only for point and connector point nodes.

@@ -37,6 +37,28 @@
     public boolean intersects(Rectangle2D bds);
     public boolean contains(Point2D point);    
     
+    /**
+     * Hit test with a margin. True if contains(point) is true, or if the point lies within
+     * tolerance of getBoundsRef() on every side. A null point gives false; a null rectangle
+     * or a tolerance that is not positive leaves the answer to contains(point).
+     */
+    public default boolean containsNear(Point2D point, double tolerance) {
+        if (point == null) {
+            return false;
+        }
+        if (contains(point)) {
+            return true;
+        }
+        Rectangle2D bds = getBoundsRef();
+        if (bds == null || !(tolerance > 0)) {
+            return false;
+        }
+        return point.getX() >= bds.getMinX() - tolerance
+            && point.getX() <= bds.getMaxX() + tolerance
+            && point.getY() >= bds.getMinY() - tolerance
+            && point.getY() <= bds.getMaxY() + tolerance;
+    }
+
     public Point2D getConnectionPoint(Direction dir);
     public Rectangle2D getBounds();
     public void setBounds(Rectangle2D bds);
@@ -99,5 +121,13 @@
     public boolean is_Point_Node();
 
     public boolean is_ConnectorPoint_Node();
+
+    /**
+     * Margin suggested for containsNear. Point and connector point nodes are tiny and get
+     * a few pixels of slack; all other nodes get none.
+     */
+    public default double getHitTolerance() {
+        return (is_Point_Node() || is_ConnectorPoint_Node()) ? 4.0 : 0.0;
+    }
     
 }
